Saving an account token cannot recover once the keystore key has been permanently invalidated. The store keeps picking up the same dead key, so every later save of a non-blank token fails with the same exception, and signing in again does not help. A save should succeed in that situation, leaving the new token stored in the usual encrypted format. Any other encryption or keystore failure should still reach the caller exactly as it does today, and must not cost the user a key that still works. Reading and clearing tokens should behave as before.

For a non-blank token, `saveToken` creates a cipher, initialises it with whatever `secretKey()` returns, and writes the IV and ciphertext to the secure preferences. `secretKey()` loads the keystore and returns the key under `KEY_ALIAS` whenever there is one, so a new key is generated only when the alias is empty. Nothing in that path asks whether the key can still be used.

That is the cause of the problem. A permanently invalidated key can still sit under its alias, in which case `getKey` hands it back and the failure only appears when the cipher is used. The exception then leaves `saveToken` before `putString` is reached. The next save finds the same alias occupied and fails in the same way, indefinitely. The class already treats `KeyPermanentlyInvalidatedException` as permanent in `isPermanentlyInvalidToken`, but that judgement concerns the stored token and does nothing for the key. The API client passes `profile.accountToken` to `saveToken`, so a fresh sign-in probably runs straight into this.

I want the recovery to sit where encryption happens. `encryptToken` makes one attempt with the stored key. If the failure is a permanent invalidation, it deletes the entry under `KEY_ALIAS` and makes one more attempt, for which `secretKey()` finds the alias empty and generates a replacement. Deleting the key at that point costs nothing usable, because anything encrypted under an invalidated key is already unreadable. There is no loop: if the second attempt fails too, its exception goes to the caller, and the following save starts with a normal attempt.

An alternative is to delete the key on the read side, when a stored token is found to be unusable. That would miss a save made with no encrypted entry present, because `readEncryptedToken` returns an empty string for a blank entry before any key is involved. It would also tempt me to reuse `isPermanentlyInvalidToken`, which is too broad here: it also accepts `AEADBadTagException` and `IllegalArgumentException`, and those can describe damaged data while the key is perfectly healthy. Only `KeyPermanentlyInvalidatedException` should cause a key to be deleted.

The existing check walks the whole cause chain, and the save path needs the same treatment, since a keystore error raised during `doFinal` may arrive wrapped in another exception. I therefore move the walk into `causeChain()` and let both checks use it. The three exception types that mark a token as unusable stay the same. Opening the keystore is now needed in two places as well, so `androidKeyStore()` does it for both `secretKey()` and the deletion.

Take the five-byte token `abcde` with an invalidated key under the alias. Today the cipher throws `KeyPermanentlyInvalidatedException`, nothing is written, and a second call with `abcde` does the same. With the new lines the first attempt throws, the alias is emptied, and the second attempt returns 12 + 5 + 16 = 33 bytes, which `saveToken` encodes with `Base64.NO_WRAP` and stores under `TOKEN_KEY`. With a healthy key, `abcde` gives a 33-byte payload both before and after, from a single attempt. The layout does not change, so tokens that are already saved remain valid.

One neighbouring case stays out of scope. Some platform versions may report an unusable key from `getKey` itself, as an `UnrecoverableKeyException` without a telling cause. That type can probably stand for other keystore trouble too, so I let it propagate as it does now instead of deleting a key on a guess.

Tests should pin down three things, most likely with a fake keystore provider, because invalidating a real key is awkward to automate. A save with an invalidated key must succeed, and a new store instance must read the token back. A failure without `KeyPermanentlyInvalidatedException` in its chain must reach the caller as the same exception, with the key still under its alias. A wrapped invalidation must recover just like a direct one.

@@ -43,14 +43,7 @@
                 securePrefs.edit().remove(TOKEN_KEY).apply()
                 cachedToken = ""
             } else {
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                // The key requires randomized encryption, so the keystore picks the IV and it is
-                // read back from the cipher.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-                val encrypted = cipher.doFinal(trimmed.toByteArray(Charsets.UTF_8))
-                // Payload is IV then ciphertext with tag: a 5-byte token gives 12 + 5 + 16 = 33
-                // bytes.
-                val payload = cipher.iv + encrypted
+                val payload = encryptToken(trimmed)
                 securePrefs.edit().putString(
                     TOKEN_KEY,
                     Base64.encodeToString(payload, Base64.NO_WRAP)
@@ -69,6 +62,32 @@
             legacyPrefs.edit().remove(LEGACY_TOKEN_KEY).apply()
         }
     }
+
+    /**
+     * Encrypts under the stored key, replacing that key once if it is permanently invalidated.
+     */
+    private fun encryptToken(token: String): ByteArray = try {
+        encryptWithStoredKey(token)
+    } catch (error: Exception) {
+        if (error.causeChain().none { it is KeyPermanentlyInvalidatedException }) throw error
+        // The dead key would be reused by every later save. Data encrypted under it is already
+        // unreadable, so deleting it loses nothing.
+        androidKeyStore().deleteEntry(KEY_ALIAS)
+        encryptWithStoredKey(token)
+    }
+
+    private fun encryptWithStoredKey(token: String): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The key requires randomized encryption, so the keystore picks the IV and it is read back
+        // from the cipher.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        val encrypted = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+        // Payload is IV then ciphertext with tag: a 5-byte token gives 12 + 5 + 16 = 33 bytes.
+        return cipher.iv + encrypted
+    }
+
+    private fun androidKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
     private fun readEncryptedToken(): String {
         val encoded = securePrefs.getString(TOKEN_KEY, "").orEmpty()
@@ -98,11 +117,11 @@
     }
 
     /**
-     * Checks the exception and every cause in its chain.
+     * The exception itself, followed by every cause in its chain.
      */
-    private fun Throwable.isPermanentlyInvalidToken(): Boolean = generateSequence(this) {
-        it.cause
-    }.any {
+    private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
+    private fun Throwable.isPermanentlyInvalidToken(): Boolean = causeChain().any {
         it is AEADBadTagException ||
             it is KeyPermanentlyInvalidatedException ||
             it is IllegalArgumentException
@@ -127,8 +146,7 @@
      * none exists.
      */
     private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        (androidKeyStore().getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
